Some file pickers hand back uris whose providers do not offer persistable permissions. Picking a tone from such a provider currently fails quietly: the error is only logged and the tone is never applied. The pick should still be applied, using the temporary access the picker already grants.

After a successful pick, the handler logs "Tone opening:" and then calls takePersistableUriPermission(data, 1) on the app context's content resolver. Only after that does it look up the display name, replace item.selection and call item.updateUi(). Android throws a SecurityException from takePersistableUriPermission when the provider did not grant a persistable permission, which is common for plain get-content pickers. Here that exception jumps straight to the outer catch. WTApplication.logError records it, the trace stops, and the rest of the block never runs. The user picked a file, saw nothing happen and got no toast. That is the gap.

I want the persist step to be best effort. A small private helper can try to take the persistable read grant and return false on SecurityException. The caller then logs a "not persistable" line through the existing logger and carries on. The result intent from the picker probably still carries a temporary read grant, so the display-name query and the tone assignment keep working for this session. I could pre-check the result intent's flags for the persistable-grant bit, but a provider can still refuse even when the bit is set. Catching the exception is the only reliable signal. I also considered widening the outer catch, but that would still skip the assignment.

Only SecurityException is caught in the helper. Any other failure still reaches the outer catch, as it does today. The cancel path, the missing-intent toast and the missing-uri toast are untouched. The one caveat is that a tone from a non-persistable provider may stop being readable after a restart, and the new log line records that case. A test should stub a resolver whose takePersistableUriPermission throws SecurityException. It should then assert that item.selection holds the picked uri and the queried name, and that updateUi was called. A second test should check that a normal provider behaves exactly as before.

Example: a pick returns content://x/1 from a provider without persistable grants. Today logError receives the SecurityException, item.selection keeps its old uri and the UI does not change. With the helper, "Tone permission not persistable: content://x/1" is logged, item.selection becomes ToneData(source, content://x/1, name), and updateUi runs. For a provider that does grant persistence, the helper returns true and the flow is unchanged.

@@ -54,8 +54,11 @@
                         logger.log("Tone opening: " + data);
                         NavigationHelper navigation = NavigationHelper.INSTANCE;
                         // Flag 1 is read access; persisting it keeps the uri readable after the
-                        // app restarts.
-                        navigation.getAppContext().getContentResolver().takePersistableUriPermission(data, 1);
+                        // app restarts. Providers that offer no persistable grant still leave the
+                        // temporary grant from the picker, so the tone is applied either way.
+                        if (!persistReadAccess(navigation.getAppContext(), data)) {
+                            logger.log("Tone permission not persistable: " + data);
+                        }
                         String name = displayName(navigation.getAppContext(), data);
                         // The selection survives only if the item was already selected and the
                         // same uri was picked again.
@@ -80,6 +83,16 @@
         return Unit.INSTANCE;
     }
 
+    /** Takes persistable read access to the uri; false if the provider does not offer it. */
+    private static boolean persistReadAccess(android.content.Context context, Uri uri) {
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, 1);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     /** The file's display name from its provider, or the uri's last path segment. */
     private static String displayName(android.content.Context context, Uri uri) {
         // The cursor is closed by try-with-resources. A null cursor, no rows or a null name column
